Writing a PDF date builds and configures a fresh SimpleDateFormat on every call, and that call runs each time a date is stamped into a document or a signature. Dates should be written more cheaply, with output that stays the same character for character.

Today formatDate constructs a SimpleDateFormat for the pattern "'D:'yyyyMMddHHmmss'Z'" with Locale.US on every call, sets its zone to UTC, and formats. That means compiling the pattern, loading locale date symbols and setting up an internal calendar, all to write six fixed-width numbers between a constant prefix and suffix. The method is public and static. Document creation probably calls it for both the creation and the modification date, and the signer calls it for each signature's M entry, so this setup runs on every date written.

I do not want to keep a shared formatter. SimpleDateFormat is not thread-safe, and a static instance would need locking or a per-thread copy, which only trades one cost for another. The output is simple enough to write directly. I will set a GregorianCalendar in UTC to the date, append "D:", then year, month + 1, day of month, hour of day, minute and second, each zero-padded through a small helper, and finish with 'Z'. Integer.toString always gives ASCII digits, so Locale.US is no longer needed. SimpleDateFormat and Locale then have no other use in the file, so both imports go.

The padding has to match the pattern letters exactly. yyyy pads to at least four digits and writes longer years in full. Calendar.YEAR is the year of the era, as in the formatter, so the year 999 still comes out as 0999. Each two-letter field pads to two digits. The default calendar for Locale.US is also a GregorianCalendar, so the Julian cutover is the same. A null date still ends in a NullPointerException, this time from Calendar.setTime. A test should compare the result against the old pattern for ordinary dates, for a year below 1000, and for instants near midnight, and should check that parseDate reads the result back to the same millisecond-truncated date.

As an example, 2024-03-05 07:08:09 UTC gives "D:20240305070809Z" both before and after the change. 1 January 999 at midnight UTC gives "D:09990101000000Z" both ways.

@@ -13,11 +13,9 @@
 import com.solvalio.android.pdf.objects.PdfString;
 import com.solvalio.android.pdf.store.ObjectStore;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -111,11 +109,26 @@
 	 * @return the date as a PDF date in UTC
 	 */
 	public static String formatDate(Date d) {
-		// Dates are always written in UTC with a Z suffix, which parseDate reads back as UTC;
-		// Locale.US keeps the digits ASCII.
-		SimpleDateFormat fmt = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.US);
-		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return fmt.format(d);
+		// Dates are always written in UTC with a Z suffix, which parseDate reads back as UTC. The
+		// fields are appended straight from a calendar as ASCII digits, so no formatter has to be
+		// built for each call.
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.setTime(d);
+		StringBuilder sb = new StringBuilder(17).append("D:");
+		appendPadded(sb, c.get(Calendar.YEAR), 4);
+		appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+		appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+		appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(sb, c.get(Calendar.MINUTE), 2);
+		appendPadded(sb, c.get(Calendar.SECOND), 2);
+		return sb.append('Z').toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width) {
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		sb.append(digits);
 	}
 
 	@Override
